The parcel code in DataItem spells out the presence-flag encoding by hand for every optional Boolean and for the media list, once in the constructor that reads and again in writeToParcel. The two halves sit far apart, and nothing but careful reading shows that they agree. A slip in any one copy shifts every later field. Please make each encoding stated once, with its reading and writing easy to compare, so that the constructor and writeToParcel read as plain lists of fields. The sequence of values in the parcel must stay exactly as it is, including null media elements and empty lists.

DataItem travels between components as a Parcel, and a Parcel carries no field names. The reader has to consume exactly the values that the writer produced, in the same order. That makes the constructor taking a Parcel and writeToParcel two halves of one contract, and today the details of that contract are repeated all over both of them.

The five Boolean properties, smokingAllowed, kidsAllowed, locatedIndoors, alcoholServed and atBar, each take a six-line if/else in writeToParcel. Each one also takes a conditional in the constructor that calls readInt once for the flag and possibly a second time for the value. The read expression is identical all five times, so nothing in it says which property it fills. I have to count arguments to find out.

The media list uses the same flag idea twice more, once around the list and once around each element. In the constructor it is a let wrapping an apply wrapping a repeat, with a comment in the middle of the argument list. In writeToParcel it is a nested if/else inside another if/else. The two shapes look so different that checking that they agree takes real effort, although the format itself is simple.

The root cause is that the presence flag has no single definition. The rule is always the same: 0 means null, and anything else means that the value follows. I want that rule to exist once for reading and once for writing, with the two next to each other. The Boolean and media encodings can then be built on that pair, also side by side.

So I introduce readNullable and writeNullable as private inline extension functions on Parcel. readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullable writes 0 or 1 and runs its lambda only for a non-null value. On top of them sit readNullableBoolean with writeNullableBoolean, and readMediaItems with writeMediaItems. The constructor and writeToParcel then become short sequences in which each line handles one field.

The placement matters for a language reason. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so a member function of DataItem cannot be called there. Private top-level functions have no such limit and stay invisible to other files. Functions inside the CREATOR companion would probably work too, but that object has a specific job for Android, and I prefer not to mix format helpers into it.

I considered leaning on what Parcel already offers. writeValue can store a nullable Boolean, and writeTypedList can store a list of Parcelable objects, but both use their own encodings, which differ from the flag and size layout here. Parcel's own writeBoolean takes no null and needs a recent API level. Generating the whole implementation with the Parcelize plugin would also hand the layout to the plugin. Any of these changes the sequence of values, which is the one thing that has to stay put.

That constraint is not only theoretical. The response class that holds a list of these sections reads each present element with DataItem.CREATOR.createFromParcel, from the same parcel as its own fields. A DataItem therefore sits in the middle of a larger stream, and if it consumed one int too many or too few, everything after it would be misread. The helpers must account for every int exactly as the present code does.

Take kidsAllowed = false. Today writeToParcel writes 1 and then 0, and the constructor reads the 1, sees that it is not 0, reads the 0 and evaluates 0 != 0, which gives false. With the new lines, writeNullable writes 1 because the value is not null, and its lambda writes 0. readNullable then reads the 1 and its lambda evaluates the same comparison, again giving false. For kidsAllowed = null, both versions write a lone 0 and read back null without touching a second int.

Now take media with one item followed by a null element. The present code writes 1 for the list, 2 for the size, 1 for the first element, then the fields of that MediaItem, and finally 0 for the second element. writeMediaItems gives the same sequence: the outer writeNullable supplies the first 1, then comes present.size, and the inner writeNullable supplies the flag of each element. On the way back, readMediaItems builds a list of two entries whose second entry is null, so positions are kept.

An empty list deserves its own look, because it is easily confused with null. The present code writes 1 and 0 for it, and the constructor makes an ArrayList with no elements. The new code also writes 1 and 0, and List(readInt()) with a size of 0 returns an empty list, while null media is still a lone 0. The standard library's List function fills an ArrayList internally, so the result is still backed by the same kind of collection as before.

A few typing details need care. Inside readMediaItems I avoid apply, because it would make this refer to the list, whereas createFromParcel needs the Parcel. With List and its plain lambda, this stays the Parcel. In writeNullable I bound T by Any so that the lambda always receives a non-null value, which lets the Boolean lambda test it directly and lets the media lambda call writeToParcel on the item. The flags argument still has to reach each MediaItem, so writeMediaItems takes it as a parameter.

The comments have to move with the code they explain. The KDoc on the constructor describes the one-or-two-int Boolean form, which belongs on readNullableBoolean once the logic lives there. The two media comments, one in the constructor and one in writeToParcel, describe the same layout from two sides, so a single KDoc on readMediaItems can cover the element flags, the kept null and the empty list. Other model classes in this package probably repeat the same flag pattern, but sharing the helpers more widely is a separate decision, so they stay private here.

A test should pin down the format as well as the round trip, since a matching mistake in both directions would pass a pure round trip. I would write a DataItem with false, true and null Booleans, then read the raw values from the parcel and compare them with the expected ints. Round trips should cover null media, empty media and a list with a null in the middle. It is also worth writing a marker int after the DataItem and checking that it is the next value read, because that proves that the constructor consumes exactly what writeToParcel produced.

@@ -12,6 +12,42 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag: 0 stands for null, anything else means that [read] takes the value. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes the flag that [readNullable] expects, then lets [write] add the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+/**
+ * A nullable Boolean takes either one int or two: a lone 0 for null, or 1 followed by 1 for
+ * true or 0 for false. So kidsAllowed = false is read back from 1, 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/**
+ * The media list is a flag, a size, then for each element its own flag and MediaItem fields.
+ * For example, [item, null] arrives as 1, 2, 1, the item's fields, 0, and the null element is
+ * kept in place. An empty list is 1, 0 and comes back as an empty list, not null.
+ */
+private fun Parcel.readMediaItems(): List<MediaItem?>? = readNullable {
+	List(readInt()) { readNullable { MediaItem.CREATOR.createFromParcel(this) } }
+}
+
+private fun Parcel.writeMediaItems(items: List<MediaItem?>?, flags: Int) =
+	writeNullable(items) { present ->
+		writeInt(present.size)
+		present.forEach { item ->
+			writeNullable(item) { it.writeToParcel(this, flags) }
+		}
+	}
 
 data class DataItem(
 
@@ -62,85 +98,32 @@
 
 	override fun isValid() = true
 
-	/**
-	 * A nullable Boolean takes either one int or two: a lone 0 for null, or 1 followed by 1 for
-	 * true or 0 for false. So kidsAllowed = false is read back from 1, 0.
-	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullableBoolean(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<MediaItem?>(size).apply {
-				// The media list is read as a flag, a size, then for each element its own flag and
-				// MediaItem fields. For example, [item, null] arrives as 1, 2, 1, the item's
-				// fields, 0, and the null element is kept in place.
-				repeat(size) {
-					add(if (parcel.readInt() == 0) null else MediaItem.CREATOR.createFromParcel(parcel))
-				}
-			}
-		},
+		parcel.readNullableBoolean(),
+		parcel.readMediaItems(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullableBoolean(),
 		parcel.readString()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(sectionName)
-		if (smokingAllowed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (smokingAllowed) 1 else 0)
-		}
-		if (kidsAllowed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (kidsAllowed) 1 else 0)
-		}
+		parcel.writeNullableBoolean(smokingAllowed)
+		parcel.writeNullableBoolean(kidsAllowed)
 		parcel.writeString(appId)
-		if (locatedIndoors == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (locatedIndoors) 1 else 0)
-		}
+		parcel.writeNullableBoolean(locatedIndoors)
 		parcel.writeString(id)
-		if (alcoholServed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (alcoholServed) 1 else 0)
-		}
-		// Mirrors the list layout that the constructor expects. An empty list writes 1, 0 and
-		// comes back as an empty list, not null.
-		if (media == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(media.size)
-			media.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableBoolean(alcoholServed)
+		parcel.writeMediaItems(media, flags)
 
 		parcel.writeString(storeId)
-		if (atBar == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (atBar) 1 else 0)
-		}
+		parcel.writeNullableBoolean(atBar)
 		parcel.writeString(projectId)
 	}
 
